When a claim ends early, the items its holder was carrying are only added to a stranded total, and a job remembers a single last work position. Once a second holder works somewhere else, nothing records where the earlier items were left, so recovering them is guesswork. A job should remember how many stranded items belong to each last known work position, let other code read that, keep it in step as items are recovered, discarded or the job completes, and keep it across save and load. Existing saves must still load, and existing counts must not change.

The stranded side of a job is a bare number today. When a claim ends, strandCarriedWork adds inTransitCount to strandedCount and zeroes the carried count, and that is all it keeps. The only place information nearby is lastWorkPosition, a single nullable field, saved as one long under "lastWorkPos". So the job knows how much was left behind, but it can name at most one spot for all of it.

That breaks down as soon as two claims end early in different places. Take a job with a target of 10. The first holder picks up 4 at X and its lease runs out, then a second holder picks up 3 at Y and fails. Under the present lines strandedCount goes from 0 to 4 to 7, and lastWorkPosition, which the work methods probably overwrite each time they are handed a position, says Y. The 4 items at X are still counted, but the job no longer holds any hint that they are at X.

With a tally per position, the same sequence leaves strandedCount at 7 as before, and beside it a map holding 4 for X and 3 for Y, in that order. A worker or a debug view can then send someone to both places instead of one. The total remains the authority for all arithmetic; the map only explains where that total sits.

I want the record made inside strandCarriedWork, because its own comment says this is where items carried at the end of a claim become stranded. Recording there means no caller has to pass anything new. The position I use is lastWorkPosition at that moment, read before inTransitCount is zeroed. It is the last reported work position and not a proof of where the items physically lie, so the field comment has to say so plainly.

Some stranded items will have no place at all: lastWorkPosition can be null, and a save made before this feature carries only the count. I do not want to invent a location for those. The rule is therefore that the per-position counts add up to at most strandedCount, and any difference is simply unplaced. The accessor documents that, so a reader does not treat a shorter sum as an error.

Removal needs a rule too, since recoverStranded and discardStranded both subtract from the total and both receive a position. The sensible reading is that items taken at a recorded place come from that place first. If more are taken than the place holds, or the position is unknown or unrecorded, the unplaced share absorbs the difference, and only when the recorded places claim more than the remaining total do the oldest ones shrink. The queue already passes amount and a last known position into discardStranded, so that call benefits without being touched.

Continuing the example, someone recovers 5 at X. At present strandedCount drops from 7 to 2 and nothing else is learned. With the new rule X holds only 4, so it disappears; the total is 2 while Y still claims 3, an excess of 1, so Y shrinks to 2. If the 5 were recovered with a null position instead, X would go as the oldest, and Y would again end at 2. Both paths finish with the places adding up to the total.

An alternative would be a list of individual drop records, each with a position and a count. It would keep repeated drops at the same spot apart, but nobody needs that distinction, and every removal would have to search and merge. A LinkedHashMap keyed by BlockPos gives one entry per place, keeps the order in which places first appeared, and merges a second drop at the same spot into the existing count. lastWorkPosition is safe as a key provided it is always stored immutable, which is the care this class takes with its other positions.

I also considered making strandedCount a sum over the map and dropping the integer. That fails on the unplaced items, and it would disturb the "stranded" value in saved data. Keeping the count and trimming the map down to it is the smaller and safer arrangement, and one trimming routine serves recovery, discarding and loading alike.

Finishing a job has to clear the map. The method that sets the state to COMPLETED is the natural spot, because a forced completion can arrive while items are still stranded and zeroing the count alone would leave stale places behind. Clearing next to the lastFailure reset covers every route through that method.

For storage I add an optional list under "strandedAt", written only when there is something to write, with each entry holding a packed position and a count. The existing keys stay as they are, including "stranded" and "lastWorkPos". An older save has no such list, so getList yields an empty one and its stranded items load as unplaced. That seems right to me: guessing from "lastWorkPos" would give confident answers that are sometimes wrong.

Loading must distrust the data in the way the surrounding code does. Each entry is capped at the job's stranded count, and entries with a count below 1 or without a position are ignored. The list is read before normalizeLoadedState, since that repair step may itself strand carried items and those should come after the older places. Trimming then runs after the repair, so a job normalized to a zero stranded count ends with no places. The excess is computed as a long because a damaged list could hold many large entries.

The accessor returns an unmodifiable copy and not a live view. A caller that walks the places and recovers items as it goes would otherwise change the map under its own iterator. The copy costs little, as the number of places is probably a handful at most, and it keeps the insertion order, so the oldest place comes first.

A test should pin the X and Y sequence above, including both ways of recovering 5, and check that the places never sum to more than strandedCount. It should cover a claim that ends with no position known, where the count rises and the map stays empty, and a forced completion, which must leave the map empty. A save and load round trip should preserve places and order, a tag without "strandedAt" should load with its count intact, and a tag whose list claims more than "stranded" should come back trimmed.

@@ -17,8 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -63,6 +66,12 @@
     private int inTransitCount;
     private int strandedCount;
     private @Nullable BlockPos lastWorkPosition;
+    /**
+     * Stranded items by the last work position reported before they were stranded, in the order the
+     * places were first recorded. The counts add up to at most strandedCount; any difference is
+     * stranded work whose place is not known.
+     */
+    private final Map<BlockPos, Integer> strandedByPosition = new LinkedHashMap<>();
     private long updatedAtTick;
     /**
      * Earliest tick at which isClaimable can succeed; reset to 0 when the job finishes or runs out
@@ -218,6 +227,14 @@
     }
 
     /**
+     * A snapshot of where stranded items were last known to be, oldest place first. The counts can
+     * add up to less than strandedCount when some items were stranded without a known position.
+     */
+    public Map<BlockPos, Integer> strandedByPosition() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(strandedByPosition));
+    }
+
+    /**
      * Work still to be picked up or advanced: with target 10, completed 4, in transit 3 and
      * stranded 1 this returns 2. Stranded items are subtracted too, so new pickups cannot exceed
      * the target while stranded work is waiting to be recovered.
@@ -403,7 +420,7 @@
         }
         int recovered = Math.min(amount, strandedCount);
         if (recovered > 0) {
-            strandedCount -= recovered;
+            takeStranded(recovered, position);
             inTransitCount += recovered;
             touchWork(position, nowTick);
         }
@@ -454,7 +471,7 @@
             return 0;
         }
         int discarded = Math.min(amount, strandedCount);
-        strandedCount -= discarded;
+        takeStranded(discarded, position);
         touchPosition(position, nowTick);
         if (discarded > 0 && reason != null && !reason.isBlank()) {
             lastFailure = reason;
@@ -562,6 +579,7 @@
         updatedAtTick = nowTick;
         nextEligibleTick = 0L;
         lastFailure = "";
+        strandedByPosition.clear();
     }
 
     /**
@@ -587,8 +605,47 @@
 
     // Items still being carried when a claim ends are counted as stranded
     private void strandCarriedWork() {
+        if (inTransitCount > 0 && lastWorkPosition != null) {
+            strandedByPosition.merge(lastWorkPosition, inTransitCount, Integer::sum);
+        }
         strandedCount += inTransitCount;
         inTransitCount = 0;
+    }
+
+    /**
+     * Removes items from the stranded total, taking them from the given place first if it is
+     * recorded. Anything beyond that comes from items without a known place, then from the oldest
+     * places. The caller has already capped amount at strandedCount.
+     */
+    private void takeStranded(int amount, @Nullable BlockPos position) {
+        strandedCount -= amount;
+        if (position != null) {
+            strandedByPosition.computeIfPresent(
+                    position, (place, count) -> count > amount ? count - amount : null);
+        }
+        trimStrandedPositions();
+    }
+
+    /**
+     * Shrinks the recorded places, oldest first, until they add up to no more than strandedCount.
+     */
+    private void trimStrandedPositions() {
+        // Summed as a long because a damaged save can list many large counts
+        long excess = -strandedCount;
+        for (int count : strandedByPosition.values()) {
+            excess += count;
+        }
+        Iterator<Map.Entry<BlockPos, Integer>> piles = strandedByPosition.entrySet().iterator();
+        while (excess > 0L && piles.hasNext()) {
+            Map.Entry<BlockPos, Integer> pile = piles.next();
+            int count = pile.getValue();
+            if (count <= excess) {
+                piles.remove();
+            } else {
+                pile.setValue((int) (count - excess));
+            }
+            excess -= count;
+        }
     }
 
     /**
@@ -634,6 +691,16 @@
         tag.putInt("completed", completedCount);
         tag.putInt("inTransit", inTransitCount);
         tag.putInt("stranded", strandedCount);
+        if (!strandedByPosition.isEmpty()) {
+            ListTag pileTags = new ListTag();
+            for (Map.Entry<BlockPos, Integer> pile : strandedByPosition.entrySet()) {
+                CompoundTag pileTag = new CompoundTag();
+                pileTag.putLong("pos", pile.getKey().asLong());
+                pileTag.putInt("count", pile.getValue());
+                pileTags.add(pileTag);
+            }
+            tag.put("strandedAt", pileTags);
+        }
         if (lastWorkPosition != null) {
             tag.putLong("lastWorkPos", lastWorkPosition.asLong());
         }
@@ -709,9 +776,20 @@
             // claim.
             job.claimAttempts = Math.max(job.claimAttempts, job.claim.attempt());
         }
+        // Older saves have no such list; their stranded items stay without a known place.
+        ListTag piles = tag.getList("strandedAt", Tag.TAG_COMPOUND);
+        for (Tag rawPile : piles) {
+            CompoundTag pile = (CompoundTag) rawPile;
+            int count = Math.min(job.strandedCount, pile.getInt("count"));
+            if (count > 0 && pile.contains("pos", Tag.TAG_LONG)) {
+                job.strandedByPosition.put(BlockPos.of(pile.getLong("pos")), count);
+            }
+        }
         // Must run after both the counters and the claim are restored, since it checks them
         // against the state.
         job.normalizeLoadedState();
+        // The repair can change strandedCount, so the places are fitted to it last.
+        job.trimStrandedPositions();
         return job;
     }
 
